The counter section has no way to throw away typed reload values that have not been applied. Once a field is edited, the section stays dirty until the value is applied or typed back exactly as before. There is a related flaw: when an invalid or refused entry is restored, the row can still count as dirty. For example, if the last applied text was "0x10", the field shows "16" after the restore but is compared against "0x10". I want a Revert action in the section that reloads every counter's current value and leaves the section clean. Restored rows should also end clean.

Today each supported counter row keeps two pieces of state next to its text field. One is `cleanValue`, the text that was last loaded or applied. The other is `isDirty`, which the modify listener recomputes on every keystroke by comparing the field against `cleanValue`. The section's `updateDirty` ORs the row flags together and passes the result to `setDirty`. Apart from retyping the clean text exactly, the only way to bring a row back to clean is `updateFromForm`, which parses the field, writes it into the counter and adopts the typed text as the new `cleanValue`. A user who has typed something they do not want has no way to discard it. They must either apply it or retype the old text exactly, character for character.

The two failure branches of the row's `updateFromForm` show a related weakness. When `getNumber` rejects the text, or when `setReloadValue` throws `IllegalArgumentException`, the code calls `reloadText.setText(Integer.toString(etmCounter.getReloadValue()))`. It does not touch `cleanValue`. The comment above the parse says `cleanValue` keeps the typed text, so "0x10" is stored as "0x10" even though the counter holds 16. Suppose that value was applied earlier and the user then types "zz" and applies. The field is reset to "16", and the listener compares "16" with "0x10". The row is marked dirty. The section reports unsaved changes, yet the field shows exactly what the model holds. When `cleanValue` happens to be the decimal form, for example "5" with a model value of 5, the restore gives "5" and the row is clean. That is why the bug only appears with hex or otherwise non-canonical input.

Both problems need the same operation: show the counter's current reload value and treat that text as the clean baseline. So I am giving `CounterRow` one method, `revertToModel`, that does exactly that. It sets `cleanValue` to the decimal form of `etmCounter.getReloadValue()`, puts that text in the field, and clears `isDirty`. Rows without a text field are unsupported counters, and they return at once, the same guard `updateFromForm` uses.

Inside the method, the order matters. I assign `cleanValue` before calling `setText`. That way, if the modify listener fires, it compares equal text and computes `isDirty = false` itself. I still assign `isDirty = false` afterwards. I do not want correctness to depend on whether setting a field to the text it already holds fires a modify event on every platform.

The two failure branches of `updateFromForm` then call `revertToModel` instead of their own `setText`. With the earlier example ("0x10" applied, "zz" typed, then applied), the field becomes "16" and `cleanValue` becomes "16". The row is clean. The section's `updateFromForm` calls `updateDirty` after the loop, so the section clears too. For the plain case ("5" applied, "abc" typed, then applied), the visible outcome stays as it is today: the field shows "5" and the row is clean. The only difference is that `cleanValue` is rebuilt from the model, and it is the same string anyway.

I considered two smaller variants. One was to set `cleanValue` only in the failure branches. The other was to normalise `cleanValue` to the decimal form on a successful apply. The second would also fix the stale-baseline case, but it changes what the field means after a successful apply. Today "0x10" stays "0x10" in the field once applied, and I do not want to rewrite the user's notation. A single revert routine keeps the success path untouched and gives the new action and the failure paths one shared definition of "back to the model".

At section level, `revertForm` loops over `counterRows`, calls `revertToModel` on each row, then calls `updateDirty`. It mirrors `updateFromForm` deliberately, including its precondition: it reads `counterRows` directly, so it must follow `create`. With zero counters the array is empty, so nothing is touched and `updateDirty` sets the section clean. That is also the same as `updateFromForm`.

For the user-facing side, `create` adds a push button labelled "Revert" below the counter rows. The button spans both grid columns and is aligned to the end. Its selection listener calls `revertForm`. The button is created only when `numCounters > 0`. When there are no counters, the heading already says "No available counters.", and a Revert button there would be noise. `toolkit.createButton` keeps the button styled like the other form widgets, which the file otherwise gets through `toolkit.adapt`. The new imports are `Button`, `SelectionAdapter` and `SelectionEvent`, from SWT packages the file already uses.

I am leaving the existing interaction during `create` alone. The row listener still fires once during construction while `counterRows` is being filled, and `updateDirty` still skips null entries. `revertForm` is only reachable from the button or from a caller after `create`, so every entry is filled by then. One caller builds the item, calls `create`, then calls `updateFromForm`. That sequence compiles and behaves as before, apart from the clean-state fix in the failure branches.

There is one edge case in the revert itself. `revertToModel` reads the counter the row was built with, which is the same object `updateFromForm` writes into. A revert immediately after an apply is therefore a visual no-op, apart from normalising hex text to decimal. The row was already clean in that case and stays clean. A revert after partial typing restores the last applied value as the model holds it, in decimal. Unsupported rows never change.

A test should pin down several points. After applying "0x10" and then applying an unparsable string, the field shows "16" and the section is not dirty. After typing into two rows and pressing Revert, both fields show the counters' reload values, the counters themselves are unchanged, and the section is clean. `revertForm` on a component with zero counters leaves the section clean. Finally, a refused value (the `IllegalArgumentException` path) ends with the model value in the field and a clean row. The top-of-file summary also needs a sentence about reverting and the clean restore, since it currently describes only apply.

@@ -2,8 +2,11 @@
  * Section for editing ETM counter reload values. create lays out a two-column grid with one row
  * per counter. Each supported row keeps its last applied text and flags itself dirty as the user
  * types. updateFromForm writes parsed values back into the component's mutable counters and
- * recomputes the section's dirty state. Rows whose counter is not reduced show only a notice and
- * are never written.
+ * recomputes the section's dirty state. An entry that is not a number, or that the counter refuses,
+ * is replaced by the counter's current value and the row ends clean. revertForm, also reachable
+ * through a Revert button under the rows, discards unapplied text in every row and reloads the
+ * counters' current values. Rows whose counter is not reduced show only a notice and are never
+ * written.
  */
 package com.ralvelor.mcuxpresso.trace.ui.views.forms.items;
 
@@ -14,8 +17,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -86,8 +92,8 @@
 			// keeps the typed text, e.g. "0x10".
 			Integer reloadVal = getNumber(reloadText.getText());
 			if (reloadVal == null) {
-				// Not a valid number, restore the current value
-				reloadText.setText(Integer.toString(etmCounter.getReloadValue()));
+				// Not a valid number, restore the current value as the new clean text
+				revertToModel();
 				return etmCounter;
 			}
 			try {
@@ -96,11 +102,27 @@
 				isDirty = false;
 			} catch (IllegalArgumentException e) {
 				// If the counter refuses the value, the field shows the model's current value
-				// again instead.
-				reloadText.setText(Integer.toString(etmCounter.getReloadValue()));
+				// again instead, and that value becomes the clean text.
+				revertToModel();
 			}
 
 			return etmCounter;
+		}
+
+		/**
+		 * Discards the typed text and shows the counter's current reload value in decimal. That
+		 * text becomes cleanValue, so the row ends clean even if the last applied text was written
+		 * differently, e.g. "0x10" against 16.
+		 */
+		public void revertToModel() {
+			// Unsupported counters have no text field
+			if (reloadText == null) {
+				return;
+			}
+			// cleanValue is set first so the modify listener, if it fires, already sees equal text.
+			cleanValue = Integer.toString(etmCounter.getReloadValue());
+			reloadText.setText(cleanValue);
+			isDirty = false;
 		}
 
 		public boolean isDirty() {
@@ -159,6 +181,19 @@
 		for (int i = 0; i < numCounters; i++) {
 			counterRows[i] = new CounterRow(composite_5, i, counter[i]);
 		}
+
+		// A Revert button below the rows discards typed values that were not applied yet.
+		if (numCounters > 0) {
+			Button btnRevert = toolkit.createButton(composite_5, "Revert", SWT.PUSH);
+			btnRevert.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+			btnRevert.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					revertForm();
+				}
+			});
+		}
 	}
 
 	/**
@@ -173,6 +208,19 @@
 		updateDirty();
 	}
 
+	/**
+	 * Discards every unapplied entry and shows the counters' current reload values, then
+	 * recomputes the section's dirty state, which ends clean. Like updateFromForm, must follow
+	 * create; with zero counters nothing changes and the section is set clean.
+	 */
+	public void revertForm() {
+		for (CounterRow row : counterRows) {
+			row.revertToModel();
+		}
+
+		updateDirty();
+	}
+
 	/** Updates section isDirty state, based on its components data. */
 	protected void updateDirty() {
 		boolean anyCounterDirty = false;
